When the account has no calendar to offer and write permission is missing, the untagged events section contradicts itself. Its opening paragraph says tagged events go to their matched calendar and the rest go "to the calendar you pick below", yet what follows is a notice, with no calendars to pick from. Someone reading it looks for a choice that is not there and believes their events are being sent. In that state the paragraph should say that there is nothing to pick and that no event goes up for now. In every other state the section should read as it does today.

The body builds its explanatory paragraph before it looks at what it can offer. The text is joined from a fixed prefix, the subtitle and a fixed suffix, and the suffix ends with "goes to the calendar you pick below". Only further down does the code read the calendar list and the write permission, and when the list is empty and the permission is missing it takes the notice branch instead of the option group. The paragraph has no knowledge of that decision, and this is the whole cause.

Two things in the paragraph are wrong in that state. It points at a choice that is not drawn, and it promises a destination for tagged events as well, although the account has no calendar to receive them. Removing just the last clause would leave the second claim standing, so the state needs a paragraph of its own that still names the subtitle, because the reader should know which account is meant.

Take a subtitle of "Work", an empty list and no write permission. Today the paragraph says events go up to Work, that a tagged one goes to its matched calendar and any other to the calendar picked below, and then the notice branch runs. With the new wording it reads "Events you make here can go up to Work once it has a calendar that accepts new events. Until then there is nothing to pick below, and no event goes up, with a tag or without one." The notice then follows from the same condition as before.

Now take "Work" with an empty list but write permission granted. The existing condition, empty and not permitted, is false here, so the option group is drawn, and the comment beside it says that this is intended. Probably the group offers a calendar that can be created, though what it draws for an empty list still has to be checked. I keep the present paragraph for this case. Testing the list alone would be simpler, but it would tell these users there is nothing to pick right above an option group.

The condition therefore has to be exactly the one that selects the notice. I could repeat the expression near the paragraph, but two copies can drift apart, and that would bring back the same contradiction. Instead I give the condition a name, hasNothingToPick, evaluate it once before the text is laid out, and let both the paragraph and the branch use the result. The local isEmpty then has no further purpose, while z stays because the option group and the permission prompt depend on it.

Another way would be to leave the paragraph out when the notice is shown. That avoids the false statement, but the subtitle would disappear from the explanation, and the padding under the paragraph, which separates it from what follows, would go with it. Replacing the string before the one StyledText call keeps the same style, colour and spacing in both states. It also means the sequence of composer calls is the same whichever text is used, so the new wording needs no group of its own.

The usual sentence is still assembled first and then overridden in the rare state. That costs one small string join, which I accept in exchange for leaving the existing text exactly where it is. The wording for the rare state sits in its own small method beside the condition, and both are private, so the constructor and invoke look the same to anyone using the class. The description at the top of the file speaks of a single paragraph, so it should mention the second wording.

A test should cover the four combinations of empty or filled list with and without write permission. Only the empty list without permission should produce the new paragraph together with the notice. The other three should keep the sentence ending in "pick below" and the option group. It is also worth asserting that the subtitle appears in both wordings, since naming the account is the part they share.

@@ -2,10 +2,10 @@
  * Two-branch composable content for a settings section about the calendar that receives events
  * without a matched tag. With flags 0, it wraps a copy of itself built with flags 1 in a
  * remembered lambda and passes that to LayoutFactory.Section. With any other flags, it draws the
- * section body. The body has a title row and a paragraph that names the subtitle. It then shows
- * either a notice or an option group of calendars, a permission prompt with a sign-in link when
- * write permission is missing, and a Continue button. The first action is attached to the sign-in
- * link and the second to Continue.
+ * section body. The body has a title row and a paragraph that names the subtitle, with its own
+ * wording when there is no calendar to pick. It then shows either a notice or an option group of
+ * calendars, a permission prompt with a sign-in link when write permission is missing, and a
+ * Continue button. The first action is attached to the sign-in link and the second to Continue.
  */
 package unnamed;
 
@@ -50,6 +50,23 @@
         this.secondContent = mapper2;
     }
 
+    /**
+     * True when the body has no calendar to offer: the list is empty and write permission is
+     * missing. The wording of the paragraph and the choice between the notice and the option group
+     * both follow from this, so that they cannot disagree.
+     */
+    private boolean hasNothingToPick() {
+        return this.calendars.isEmpty() && !this.hasWritePermission;
+    }
+
+    /**
+     * The explanatory paragraph for a body with nothing to pick. It names the subtitle as the usual
+     * paragraph does, but it promises no destination and points to no choice.
+     */
+    private static String explainNothingToPick(String subtitle) {
+        return TextJoin.concatThree("Events you make here can go up to ", subtitle, " once it has a calendar that accepts new events. Until then there is nothing to pick below, and no event goes up, with a tag or without one.");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -80,6 +97,12 @@
                     // The subtitle is placed between a fixed prefix and a fixed suffix to form the
                     // explanatory paragraph.
                     String concatThree = TextJoin.concatThree("Agendaro sends the events you make here up to ", str, ". One with a tag goes to the calendar that tag is matched to, and one with no tag, or a tag matched to nothing, goes to the calendar you pick below.");
+                    // With nothing to pick, that paragraph would point to a choice that the notice
+                    // below replaces, so another wording takes its place.
+                    boolean nothingToPick = hasNothingToPick();
+                    if (nothingToPick) {
+                        concatThree = explainNothingToPick(str);
+                    }
                     long spFromDouble = CalendarAppUtils.spFromDouble(13.5d);
                     long spFromInt = CalendarAppUtils.spFromInt(21);
                     AppColors appColors = this.tint;
@@ -88,11 +111,11 @@
                     TextStyle textStyle = this.tag;
                     Keys.StyledText(concatThree, modifier, j, null, spFromDouble, null, null, textStyle, 0L, null, null, spFromInt, 0, false, 0, 0, null, null, composer2, 24624, 48, 259944);
                     ArrayList arrayList = this.calendars;
-                    boolean isEmpty = arrayList.isEmpty();
                     boolean z = this.hasWritePermission;
-                    // The notice appears only when there are no calendars and no write permission;
-                    // an empty list with write permission still gets the option group.
-                    if (isEmpty && !z) {
+                    // The notice appears only when there are no calendars and no write permission,
+                    // the same state that rewords the paragraph above; an empty list with write
+                    // permission still gets the option group.
+                    if (nothingToPick) {
                         // Each branch sits between c0, called with its own constant, and q(false),
                         // and this applies to the empty else branch further down as well.
                         composer2.c0(833965005);
